When the points row is bound to a layout whose views are not of the classes the binding expects, the failure is hard to trace. If the textPoints view is not a TextView, or the row's root is not a ConstraintLayout, bind dies with the runtime's bare ClassCastException. That message names classes, not which view of row_setting_points is wrong. Missing views are already reported by their id; wrong-typed views should be reported just as clearly. The report should name the view, its actual class and the class expected. Callers that catch ClassCastException today should still catch it.

The bind method looks up line and then textPoints inside a labelled block. If either lookup returns null, it breaks out to a throw that turns the current id into a resource name. That gives a NullPointerException reading "Missing required view with ID: " followed by that name. This covers a view that is absent. It does not cover a view that is present but of the wrong class.

There are two ways the wrong-class case can happen today. The first is the textPoints lookup. findChildViewById is generic and returns whatever view carries the id. Assigning the result to a TextView local puts a checked cast at that line, so an ImageView or a plain View with that id throws ClassCastException right there. The second is the root. The comment above the constructor call already says so: a root that is not a ConstraintLayout makes the cast throw ClassCastException instead of the missing-view error. In both cases the message is the runtime's own. It mentions the two classes involved and nothing about which id or which role in the row was at fault. Whoever edits the layout gets less help here than they get for a missing view.

What I want is for both checks to happen explicitly, with messages shaped like the missing-view one. The textPoints lookup becomes a lookup into a plain View. A null still breaks to the existing missing-id throw. A non-null view is tested with instanceof TextView before being cast. The root is tested with instanceof ConstraintLayout before the constructor call. A failure in either test throws a message built by a small helper. The message reads "<label> with ID: <name> is a <actual class>, expected <expected class>", where the label is "Required view" for a child and "Root view" for the root.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. The wrong-type failure already surfaces as ClassCastException today, so any caller or test that catches or expects it keeps working. Only the message gets better. Reusing NullPointerException would blur "missing" and "wrong class", which is the very distinction I am trying to make readable.

I also keep the order of failures. Today a missing line or textPoints is reported before the root cast is ever reached. A wrong-typed textPoints fails at its own lookup, after line has been found. The new checks sit in the same places: the textPoints type check right after its null check, and the root check after both lookups have succeeded. So the exception a given broken layout produces stays the same kind it is now, only better described. A short comment at the root check records why it comes last.

Naming the root needs care, and this is where the second helper comes in. A row's root often has no id, so rootView.getId() gives View.NO_ID. Passing that to getResourceName would throw Resources.NotFoundException while building the error, which hides the real problem. The describing helper therefore returns "none" for NO_ID. It also catches Resources.NotFoundException for an id that exists but has no name, falling back to the id in hex. That needs an import of android.content.res.Resources. The existing missing-id path keeps calling getResourceName directly: it only ever sees R.id.line or R.id.textPoints, which always have names, and its text must stay exactly as it is.

Take an example where textPoints is inflated as an ImageView. Today bind throws ClassCastException at the assignment, with only the runtime's class-to-class message. Afterwards the message is "Required view with ID: " followed by the resource name of textPoints, then " is a android.widget.ImageView, expected android.widget.TextView". A Button or any other TextView subclass passes the instanceof test exactly as it passes the cast today, so nothing that binds now stops binding.

A second example is a root that is a FrameLayout with no id, while both children are present and correct. Today the constructor cast throws. Afterwards the message is "Root view with ID: none is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same root also lacked line, the NullPointerException for line still comes first, as now.

Nothing changes for successful binds. The same firstView, secondView and root reach the constructor, and root and rootLayout still hold the same view. The public constructor is untouched. SettingAdapter builds the binding through that constructor directly with its own cast, so that path is unaffected. SubtitleRowViewHolder reads root, which is unchanged. The inflate overloads still end in bind and inherit the clearer messages.

The header comment currently says bind "either builds the binding or throws naming the first id not found". That becomes incomplete once wrong classes get their own report, so it should describe both failures. The comment on the constructor call about the cast throwing instead of the missing-view error becomes false too, and it gives way to the comment on the new root check.

A test should pin down several cases. The first is a root missing line: it should still throw NullPointerException with the existing text. The second is a textPoints that is an ImageView: it should throw ClassCastException whose message contains the textPoints resource name and both class names. The third is a FrameLayout root with correct children: it should throw ClassCastException mentioning "Root view with ID: none". The last is a normal ConstraintLayout row, which should bind with rootLayout the same object as root.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated points row, exposing its divider and points text. Inflating
  * row_setting_points passes the root to bind, which looks up line then textPoints and either
- * builds the binding or throws naming the first id not found; root and rootLayout hold the same
- * view.
+ * builds the binding or throws: a NullPointerException naming the first id not found, or a
+ * ClassCastException naming the view whose class does not fit, with its actual and expected
+ * class; root and rootLayout hold the same view.
  */
 package layouts;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +87,51 @@
             }
 
             id = R.id.textPoints;
-            TextView secondView = ViewBindings.findChildViewById(rootView, id);
-            if (secondView == null) {
+            View pointsView = ViewBindings.findChildViewById(rootView, id);
+            if (pointsView == null) {
                 break missingId;
             }
+            // A points view of another class is reported by its id instead of failing in the cast.
+            if (!(pointsView instanceof TextView)) {
+                throw wrongType(rootView, "Required view", pointsView, id, TextView.class);
+            }
+            TextView secondView = (TextView) pointsView;
 
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException
-            // instead of the missing-view error.
+            // The root is checked only once every child is found, so a missing view is still
+            // reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, "Root view", rootView, rootView.getId(),
+                        ConstraintLayout.class);
+            }
             return new TextRowBinding((ConstraintLayout) rootView, firstView, secondView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view of row_setting_points that is found but is not of the class the
+     * binding holds it as. It stays a ClassCastException, as the plain cast would throw, but names
+     * the view's id, its actual class and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String label,
+            @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+        String message = label + " with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName();
+        return new ClassCastException(message);
+    }
+
+    /** Names an id for an error message: "none" for no id, its number when it has no name. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
